The intro screen sits on its first page until the user swipes or taps Next, so anyone who just watches never sees the other pages. Let the intro play by itself: each page stays up for about five seconds, then the next one slides in, ending on the last page. The reader must always win: the first touch, non-system key press or button click stops it for good, including after a rotation. It must not run while the screen is in the background or when a screen reader's touch exploration is on. Skip, Next and Get Started keep working as today.

Today the only line in this activity that moves the pager is the one in the Next case, which sets the current item to the current one plus one. Nothing else here asks for another page, and onResume only calls its super method. Unless someone taps Next or swipes, the intro stays on the page it opened with, and the remaining pages are shown only to people who go looking for them.

What I want is a slideshow that yields instantly. It needs three things: a timer that posts one move at a time, a rule for when the timer may run, and a lasting record that the user has taken over. I keep these in the activity, because the activity owns the pager and receives the lifecycle calls and raw input that the rule depends on.

For the timer I use a Handler on the main looper and a single Runnable. The Runnable shows the next page and then asks for another round. I prefer this to a fixed-rate timer because each wait starts after the previous move and there is never more than one pending callback: scheduleAutoAdvance removes any outstanding one before it posts. A java.util.Timer would fire on its own thread, and I would have to hop back to the main thread to touch the pager anyway.

The rule lives in scheduleAutoAdvance. It posts nothing if the user has taken over, if the pager is on the last page, or if touch exploration is enabled. Putting all three checks there means that onResume and the Runnable can both call it without repeating conditions. The last-page check compares the current item with the adapter's count minus one using greater-or-equal, so an adapter with no pages also counts as being at the end.

Stopping at the end matters for more than tidiness. IntroPageListener, at position count minus one, hides the bottom layout and shows the Get Started button. That is the natural resting place, so the slideshow neither wraps to the first page nor leaves the screen. Opening sign-up or finishing still takes a deliberate click.

Detecting the user is where an obvious choice goes wrong. A touch listener on the pager would miss touches on the bottom bar, and it might miss those that a page's own content consumes. Activity also offers onUserInteraction, which covers touches and keys, but the platform calls it as well when the user leaves with Home. Coming back would then find the slideshow dead although nobody had taken control of the pages. I override dispatchTouchEvent instead and react to the initial down action, which sees every touch before any view does.

Keys need the same treatment, since arrow keys or a D-pad can move focus and pages without a touch. In dispatchKeyEvent I ignore keys for which isSystem is true, so changing the volume does not count as taking over. Both overrides return the super result untouched, so delivery of events to the views is as before.

There is one more route: an accessibility service can perform a click with no touch or key event reaching the window. Calling stopAutoAdvance at the top of onClick covers that. After an ordinary tap it runs a second time, which is harmless, because it only sets a flag that is already true and removes a callback that is already gone.

Lifecycle comes next. onResume schedules and onPause removes the callback, so no page turns while the activity is paused, and a finishing activity leaves no pending message behind, because finishing passes through onPause. Returning gives the page a full wait again rather than the remainder. I consider that right, since the reader has been looking at something else.

A rotation creates a new activity, and a plain field would forget that the user had taken over. Pages would start moving under someone who had already stopped them. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh launch the bundle is null and the flag stays false. It goes into instance state and not into the preferences, because it concerns only this showing of the intro.

Touch exploration deserves its own check. With a screen reader, content that moves on a timer can pull the page away while it is being read aloud, and the user may not have touched anything yet. The check is made each time a wait is scheduled, so if the setting is switched on in the middle of a wait, with the activity still resumed, one already pending move can still happen and then it ends. I accept that small gap for the sake of not registering a state listener.

Take an intro of four pages that nobody touches. Under the present lines the current item is 0 after twenty seconds. Under the new ones, with a delay of 5000 milliseconds, it becomes 1 after about five seconds, 2 after ten and 3 after fifteen, and then nothing further is posted because 3 equals the count minus one. If the user taps Next after three seconds instead, the item goes from 0 to 1 in both versions, and in the new one it stays at 1, because the touch has set the flag and removed the callback.

The Next case now calls showNextPage, which the Runnable shares, so there is one definition of moving forward. It performs the same setCurrentItem call, and the comment about the pager clamping the index on the last page remains true. The class comment gets a sentence on the automatic movement, since it otherwise describes Next as the only thing moving the pages. NewsFeedActivity also starts this screen with an intent; it needs no change, and the slideshow applies there too. The existing public members and static accessors that other classes may use keep their names and types.

A test with a controllable main looper should pin down the sequence above, including that the last page holds. It should also check that a down event stops further moves, that a volume key does not, that nothing advances between onPause and onResume, and that recreating the activity after a touch leaves the page alone. A case with touch exploration enabled should see no movement at all. I would also check by hand on a device that putting a finger down while a page is sliding feels right, because the pager's own handling of an interrupted scroll decides that.

@@ -5,15 +5,22 @@
  * reaches the adapter, bottom bar and Get Started button through the static accessors. Skip and
  * Get Started write true to the intro preference. Unless launched with the "tag" flag they also
  * open a sign-up screen, and either way they finish; Next only moves the pager forward.
+ * Until the user touches the screen, presses a key or clicks a button, the pages also advance by
+ * themselves and come to rest on the last one.
  */
 package com.norvirex.norvirex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +38,10 @@
 import com.norvirex.android.util.PrefsHelper;
 
 public class IntroActivity extends  Activity implements View.OnClickListener {
+    // How long a page stays up before the intro moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     public Button btnSkip, btnNext,btnGetStarted;
     public ViewPager viewPager;
     public RelativeLayout layBottom;
@@ -39,6 +50,17 @@
     public boolean startedFromTag;
     public ImageView imgDivider;
 
+    // True once the user has taken over; the pages then never move by themselves again.
+    private boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+
     // Static accessors for the adapter and views
     public static AppIntroPagerAdapter getAdapter(IntroActivity activity) {
         return activity.adapter;
@@ -52,6 +74,35 @@
         return activity.btnGetStarted;
     }
 
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    // With a screen reader, a page that moves on a timer would be pulled away while it is read.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    // Starts a full wait for the current page, replacing any wait already pending.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || isOnLastPage() || isTouchExplorationOn()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +117,11 @@
         // sign-up.
         startedFromTag = getIntent().getBooleanExtra("tag", false);
 
+        // A user who took over before a rotation stays in control after it.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         setContentView(R.layout.activity_intro_screen);
 
         initViews();
@@ -74,6 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending wait is dropped; onResume starts a new one if still allowed.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     public final void initViews() {
@@ -109,8 +179,29 @@
         viewPager.addOnPageChangeListener(new IntroPageListener(this));
     }
 
+    // Touches are seen here before any view, so those consumed by a page or a button count too.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as volume say nothing about the pages.
+        if (!event.isSystem()) {
+            stopAutoAdvance();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
+        // An accessibility service can click without any touch or key event.
+        stopAutoAdvance();
+
         // The target is chosen on every click from the Facebook sign-in flag, so a missing flag
         // (default false) sends the user to SignUpActivity.
         boolean fbLogin = PrefsHelper.getInstance(this, PrefKeys.MAIN_PREFS).getBoolean("pref_key_sign_in_with_fb", false);
@@ -144,7 +235,7 @@
             case com.norvirex.fcl.R.id.btnNext:
                 // Next never finishes the screen; on the last page the pager clamps the index, so
                 // leaving depends on Skip or Get Started.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showNextPage();
 
                 break;
         }
